The monthly package price in the order bean is only available as raw text. Every caller that wants to compare, add up or display the price has to parse it itself and guess what to do with null, blank or padded values. Going the other way, a numeric price can end up stored in exponent form. The bean should offer a way to read the price as a decimal number and to store a decimal price as plain text. The existing text getter and setter, and the property names the bean exposes, must stay exactly as they are.

Today the order bean keeps `packagePrice` as a String, alongside nine other String fields. `getPackagePrice` returns whatever text was handed to `setPackagePrice`. The header comment says so plainly: nothing is checked or changed. That is fine for carrying the value around, but a price is the one field here with an obvious numeric meaning. Any caller that needs arithmetic or a comparison has to write its own `new BigDecimal(...)` call. Each such caller then decides on its own what null, "" or " 9.90 " should mean. That duplicated parsing is the gap I want to close.

The opposite direction has the same problem. A caller holding a BigDecimal is likely to write `setPackagePrice(price.toString())`. For a value like 1E+1 that yields the text "1E+1" instead of "10", and that text then travels onward as the order's price. A small writer that always uses `toPlainString()` removes this trap.

The natural first idea is to overload `setPackagePrice` with a BigDecimal parameter and add a `getPackagePriceDecimal`-style getter. I am rejecting both. The overload would make any existing `setPackagePrice(null)` call ambiguous at compile time, because null fits both String and BigDecimal. That breaks callers that are correct today. Any new get/set pair would also turn into a new bean property for introspection-based tools. If this object is probably serialized to JSON or bound from request parameters, a new `packagePriceDecimal` property would appear in the output. That changes a format a server may depend on.

So I give the two methods names without the get/set prefix: `decimalPackagePrice()` for reading and `assignPackagePrice(BigDecimal)` for writing. The stored field stays a String, `toString` still prints the text as it is, and the twenty existing accessors are untouched.

Reading works like this. A null field returns null. Otherwise the text is trimmed, and if nothing is left the method also returns null, since an empty price means "no price" rather than zero. Any remaining text goes through `new BigDecimal(text)`, which keeps the scale of the text. That matters for money: "9.90" comes back as 9.90 with scale 2, not 9.9. If the text does not parse, for example "abc" or "1,5", I catch the NumberFormatException and throw a new one whose message names `packagePrice` and includes the untrimmed value. The caller then knows which field was bad. I deliberately avoid returning null for garbage, because that would hide a corrupted order behind the same answer as "no price set".

Two examples. With `setPackagePrice(" 9.90 ")`, today `getPackagePrice()` returns " 9.90 " and the caller is left on its own. With the change, `getPackagePrice()` still returns " 9.90 ", and `decimalPackagePrice()` returns 9.90. With `assignPackagePrice(new BigDecimal("1E+1"))`, `getPackagePrice()` returns "10", where `setPackagePrice(value.toString())` would have stored "1E+1".

The writer stores `price.toPlainString()`, or null when the argument is null. That matches `setPackagePrice(null)` clearing the field. The round trip is exact when the scale of x is not negative: plain text then keeps the scale, so `decimalPackagePrice()` after `assignPackagePrice(x)` returns a value equal to x in both value and scale. I add no range check. Negative prices and prices with many decimals pass through unchanged. Validation has never been this bean's job, and adding it here would change behaviour for callers who never touch the new methods.

Several comments become false and need fixing. The header says no method checks or changes a value, and that everything a setter receives comes back unchanged from the matching getter. Once `assignPackagePrice` formats its argument and `decimalPackagePrice` parses and can throw, the header has to describe both methods. The javadoc on `setChargesId` says every setter stores its argument as given. That is still true of the `setX` methods, but I will reword it so it does not seem to cover the new writer. I will also extend the field comment on `packagePrice` to point at the numeric pair. The file needs an import of `java.math.BigDecimal`, which comes from the standard library.

Edge cases for tests. Null, "" and "   " must all give null from `decimalPackagePrice()`. The value " 9.90 " must give a BigDecimal with scale 2. The value "abc" must throw NumberFormatException with "packagePrice" in the message. `assignPackagePrice(null)` must leave `getPackagePrice()` null. `assignPackagePrice(new BigDecimal("1E+1"))` must store "10". A round trip through `assignPackagePrice` and `decimalPackagePrice` must preserve `equals` for values whose scale is not negative, not just `compareTo`. A test should also confirm that `setPackagePrice("x")` still stores "x" untouched, so the text path stays as it is.

I am not changing `toString`. Its output is defined by the text field, and it keeps printing exactly what is stored. That is the point of keeping the field a String in the first place.

@@ -1,9 +1,14 @@
 /*
  * A mutable order bean made of ten String fields, all starting as null, with a plain getter and
- * setter for each. No method checks or changes a value. Whatever a setter receives, including null
- * or an empty string, comes back unchanged from the matching getter.
+ * setter for each. No getter or setter checks or changes a value. Whatever a setter receives,
+ * including null or an empty string, comes back unchanged from the matching getter.
+ * The package price can also be read and written as a number through decimalPackagePrice() and
+ * assignPackagePrice(BigDecimal). The first parses the stored text and may throw; the second stores
+ * the plain text form of the number. Neither is a bean property, so the bean's properties stay the same.
  */
 package com.pridelix.wstv;
+
+import java.math.BigDecimal;
 
 /**
  * 订单对象
@@ -25,7 +30,10 @@
 	/** 调试回调信息 */
 	private String debugCallback;
 
-	/** 包月价格 */
+	/**
+	 * 包月价格. Kept as the text that was set; decimalPackagePrice() and assignPackagePrice(BigDecimal)
+	 * read and write it as a number.
+	 */
 	private String packagePrice;
 
 	/** 包月名称 */
@@ -68,6 +76,30 @@
 		return packagePrice;
 	}
 
+	/**
+	 * Reads the package price as a number.
+	 * <p>
+	 * Surrounding whitespace is ignored. A price that is null, empty or only whitespace gives null.
+	 * The scale of the text is kept, so "9.90" gives 9.90 and not 9.9.
+	 *
+	 * @return the price, or null when none is set
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal decimalPackagePrice() {
+		if (packagePrice == null) {
+			return null;
+		}
+		String text = packagePrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("packagePrice is not a decimal number: " + packagePrice);
+		}
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -81,7 +113,8 @@
 	}
 
 	/**
-	 * Like every setter here, this one stores the argument as given and does no validation.
+	 * Like every setX method here, this one stores the argument as given and does no validation.
+	 * Only assignPackagePrice(BigDecimal) converts its argument before storing it.
 	 */
 	public void setChargesId(String chargesId) {
 		this.chargesId = chargesId;
@@ -111,6 +144,17 @@
 		this.packagePrice = packagePrice;
 	}
 
+	/**
+	 * Stores a numeric package price as its plain text form, never in exponent notation, so
+	 * getPackagePrice() returns for example "10" for 1E+1 and "9.90" for 9.90. A null price
+	 * clears the field, just as setPackagePrice(null) does.
+	 *
+	 * @param price the price to store, or null
+	 */
+	public void assignPackagePrice(BigDecimal price) {
+		this.packagePrice = price == null ? null : price.toPlainString();
+	}
+
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
